When a list loads a later page and that load ends in a non-success state, the observer passes the state through unless the list head has content. The state page can then cover rows the user has already loaded, although only the next page is missing.

A screen should be able to opt in to keeping its loaded rows visible in this case. It must also be told which state was withheld, so that it can show its own hint. First-page loads, empty lists and screens that do not opt in must behave as they do today.

The gap is in interceptStateResult. When callbacks.onInterceptStateResult is absent or returns null, the method checks one thing only: whether map["lHasHeadContentState"] is true. If it is, the result is SuccessCallback. Otherwise the method calls the superclass, ignores what that returns, and hands resultCall back unchanged. The page index and the listIsEmpty flag play no part in that choice, although getListPageInfo stores both in the same map.

Take a map with listPageIndex 2, listIsEmpty false and lHasHeadContentState false, and let resultCall be an error state class. The present lines return that error class, so an error page probably replaces a list that already has rows in it. For the first page this is right, because there is nothing else to show. For page 2 it throws away content the user is reading because the next part did not arrive.

A screen could work around this in its own onInterceptStateResult, but that callback receives only the state class. It would have to look up the paging information itself and repeat the rule on every screen. This class already holds the map, so the decision belongs here. I leave onInterceptStateResult first in line: if it returns a class, that class still wins and the new rule is never consulted.

I make the option a nullable callback, onLaterPageStateHeld, rather than a Boolean. With a plain flag, a screen could hide a failed load and have no sign from this method that anything was withheld. With the callback, opting in and being informed are the same step, and there is no useless combination of two settings. It is the last constructor parameter and defaults to null, so Kotlin calls that pass the existing arguments still compile. With null, the new branch is skipped and the remaining two branches give the same results as now.

The condition itself goes into a small private function, coversLoadedRows. It requires three things: the state is not SuccessCallback, the page index is above 1, and listIsEmpty is exactly false. The last condition matters because a later page over an empty list would otherwise leave a blank screen instead of an error. A missing page index counts as 1 and a missing listIsEmpty key does not equal false, so an unfilled map never triggers the rule. A null pageConfig is equally safe, since getListPageInfo then stores an empty list and page 1.

With the example above and the callback set, the new lines call onLaterPageStateHeld once with the error class and return SuccessCallback. If listPageIndex is 1 and everything else is equal, the result is still the error class and the callback stays silent. I check the new rule before the head content rule. A list on page 2 with head content gets SuccessCallback either way, but in this order a screen that opted in also learns about the withheld state there.

Two points need care. The rule covers every state other than success, so a loading state that passes through this method on page 2 is withheld and reported as well; the callback receives the class, so the screen can tell the cases apart. The rule also depends on the map being current when the state is chosen. The superclass probably asks for getListPageInfo before that, and the head content check already relies on the same order, but this still has to be checked. The file's opening comment describes what the class does with the map and its callbacks, so it has to mention the new behaviour too.

Tests should pin down the page 2 case with loaded rows, including that the callback runs exactly once with the original class. They should also cover page 1, page 2 with an empty list, a success state on page 2, and head content on page 2 both with and without the new callback. One more case should show that a class returned by onInterceptStateResult is used as it is and that onLaterPageStateHeld is not called.

@@ -3,7 +3,9 @@
  * callback and falls back to the superclass or a fixed default when that callback is null. The
  * injected ArrayMap holds list paging info: getListPageInfo writes it from pageConfig, while
  * customCheckEmpty and interceptStateResult read those keys back. Only serviceForUpdate is handed
- * to the superclass.
+ * to the superclass. When onLaterPageStateHeld is set, interceptStateResult also keeps loaded rows
+ * on screen: unless onInterceptStateResult decides first, a non-success state chosen for page 2 or
+ * later is passed to onLaterPageStateHeld instead of being shown.
  */
 package com.syronix.iot.union.ui.home.fragment
 
@@ -23,6 +25,9 @@
     private val pageConfig: ConfigBasePage?,
     serviceForInit: LoadService<*>?,
     serviceForUpdate: LoadService<*>?,
+    // Opt-in: set it to keep loaded rows visible when a later page ends in a non-success state.
+    // It receives the state class that is held back, so the screen can show its own hint.
+    private val onLaterPageStateHeld: ((Class<out Callback>) -> Unit)? = null,
 ) : IStatePageObserver(serviceForUpdate) {
 
     override fun configPageState(config: StatePageConfig) {
@@ -45,15 +50,33 @@
         return map
     }
 
+    /**
+     * True when showing [resultCall] would cover rows that earlier pages already loaded. A missing
+     * page index counts as the first page, and a missing listIsEmpty key as an empty list.
+     */
+    private fun coversLoadedRows(resultCall: Class<out Callback>): Boolean {
+        val pageIndex = map["listPageIndex"] as? Int ?: 1
+        return resultCall != SuccessCallback::class.java &&
+            pageIndex > 1 &&
+            map["listIsEmpty"] == false
+    }
+
     override fun interceptStateResult(resultCall: Class<out Callback>): Class<out Callback>? {
         return (callbacks.onInterceptStateResult?.invoke(resultCall) ?: run {
-            // When the list head has content, whatever state was chosen is replaced with
-            // SuccessCallback.
-            if (map["lHasHeadContentState"] == true) {
-                SuccessCallback::class.java
-            } else {
-                super.interceptStateResult(resultCall)
-                resultCall
+            when {
+                // Checked before the head content, so that the screen also hears about a state
+                // that the head content would have replaced anyway.
+                onLaterPageStateHeld != null && coversLoadedRows(resultCall) -> {
+                    onLaterPageStateHeld.invoke(resultCall)
+                    SuccessCallback::class.java
+                }
+                // When the list head has content, whatever state was chosen is replaced with
+                // SuccessCallback.
+                map["lHasHeadContentState"] == true -> SuccessCallback::class.java
+                else -> {
+                    super.interceptStateResult(resultCall)
+                    resultCall
+                }
             }
         })
     }
